The review reminder never notices that a review has been finished. After a fetch returns pending appointments, it keeps that list for as long as it lives. Every later check returns early because the list is not empty, even after the user has submitted the review the snack led them to. Any remaining or new pending reviews are then never fetched again.

The hosting activity needs a way to pass the result of the review screen back to the reminder. A successful review should make the next check go to the server again, without waiting out the cooldown.

Today checkPendingReviews has three early exits. It returns when lastCheckTime is less than three full hours old, because Duration.toHours() truncates and the comparison is <= 2. It returns when the session is anonymous. It also returns when pendingReviews holds any entry. Only when all three pass does it stamp lastCheckTime and call fetchPendingReviews. onSuccess then replaces pendingReviews with the returned list.

Nothing ever empties pendingReviews again. openReviewAppointment reads the first entry and starts the review screen with startActivityForResult using the literal request code 2345, and that is the end of it. So once a fetch returns even one appointment, the third guard blocks every future check for the lifetime of the object. This happens even if the user has already reviewed that appointment and the server list has changed.

Here is a concrete run. A fetch at 10:00 returns two appointments, and the snack is shown. The user taps it and finishes the review at 10:05. At 14:00 the cooldown has passed, since four hours is more than 2. But pendingReviews.size() is 2, so the method returns, and it keeps doing so at every later call. The reminder is effectively dead until the activity creates a new ReviewReminder.

The natural hook is the result of the review screen, since the reminder is the one that opens it for a result. I want a public method the host activity can forward its onActivityResult values to. It takes the request code and result code, and returns whether the result belonged to the reminder. That lets the caller chain it with its own handling. So the reminder needs a public request code constant replacing the bare 2345, so the caller can refer to it. The value stays 2345, so nothing that already matches that number changes.

On RESULT_OK, the method drops the cached appointments and sets lastCheckTime to null. Clearing only the list would not be enough. If the review is finished within three hours of the fetch, the cooldown guard would still block the next check, and the user would wait hours for the next reminder even though we know the state just changed. Resetting both means the next checkPendingReviews call fetches immediately. The base activity creates the reminder and calls checkPendingReviews. If that call probably sits in a lifecycle method that runs after onActivityResult, such as onResume, the refresh happens as soon as the user returns; that still has to be checked in the activity.

I considered calling checkPendingReviews directly from the result handler. I decided against it. The review screen is given the total count, so it probably already handles several reviews in a row. Posting a new snack the instant the user comes back could be noisy. Leaving the timing to the host's existing call keeps the current behaviour of when the reminder appears. I also considered removing just the first appointment locally. That would guess at what the server now thinks and could keep stale entries, so asking the server again is the honest option.

I assign a fresh ArrayList instead of calling clear(). The list in pendingReviews is whatever the repository handed to onSuccess, and it may be shared with the repository. A cancelled or failed review (any result other than RESULT_OK) leaves both fields alone. checkPendingReviews then keeps returning early while the list has entries, exactly as today, and a later tap on a still-visible snack opens the same appointment. A result with a different request code returns false and touches nothing.

Edge cases remain. If a fetch is still in flight when the result arrives, its onSuccess will later overwrite the emptied list with whatever the server returned. That is acceptable, because that data is at least as fresh. If the user taps an old snack after a successful review has emptied the list, openReviewAppointment already returns early on size zero. Its comment should say that this now covers a finished review too, not only a tap before any data.

The field comments also need mending. The one on pendingReviews says it is replaced by each successful fetch; it is now also emptied after a finished review. The one on lastCheckTime says it is set before the fetch; it is now also cleared after a finished review. The comment saying the stamp happens only after the anonymous and cached-list checks stays true. Existing callers that construct the reminder and call checkPendingReviews compile and behave as before, because nothing they call changes.

A test should pin down several things. With a cached non-empty list and a recent lastCheckTime, onReviewResult(REQUEST_REVIEW, RESULT_OK) returns true, leaves pendingReviews empty and leaves lastCheckTime null. A following checkPendingReviews should then reach fetchPendingReviews on a mocked repository. With RESULT_CANCELED the method returns true, but both fields are unchanged and no fetch happens. With an unrelated request code, such as 1000, it returns false and changes nothing. Finally, openReviewAppointment should start the activity with REQUEST_REVIEW.

@@ -32,12 +32,20 @@
     private final AuthManager session;
 
     /**
-     * Replaced by the list each successful fetch returns. While it holds any entry,
-     * checkPendingReviews returns before reaching the network.
+     * Request code used when the review screen is opened. Pass results for it to
+     * onReviewResult so a finished review lets the next check reach the server again.
+     */
+    public static final int REQUEST_REVIEW = 2345;
+
+    /**
+     * Replaced by the list each successful fetch returns, and emptied again when a review is
+     * reported as finished. While it holds any entry, checkPendingReviews returns before
+     * reaching the network.
      */
     ArrayList<Appointment> pendingReviews = new ArrayList<>();
     /**
      * Set just before the fetch starts, so a failed request still starts the waiting period.
+     * Cleared when a review is reported as finished, so the next check is not delayed.
      */
     LocalDateTime lastCheckTime;
 
@@ -99,14 +107,37 @@
 
     void openReviewAppointment() {
 
-        // Guards against a tap before any appointments are known. The first entry is opened, and
-        // the list size is passed along with it.
+        // Guards against a tap before any appointments are known, or after a finished review
+        // emptied the list. The first entry is opened, and the list size is passed along with it.
         if (pendingReviews.size() == 0) return;
 
         Appointment appointment = pendingReviews.get(0);
         Intent intent =
                 ReviewAppointmentActivity.createIntent(activity.getApplicationContext(), appointment, pendingReviews.size());
-        activity.startActivityForResult(intent, 2345);
+        activity.startActivityForResult(intent, REQUEST_REVIEW);
+    }
+
+    /**
+     * Handles the result of the review screen opened by openReviewAppointment. When the screen
+     * reports success, the cached appointments and the last check time are dropped, so the next
+     * checkPendingReviews call asks the server again instead of returning early.
+     *
+     * @return true when the result belonged to the review screen, false for any other request
+     */
+    public boolean onReviewResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_REVIEW) {
+            return false;
+        }
+
+        // A cancelled or failed review leaves the cached list as it is, so checkPendingReviews
+        // keeps returning early while it holds entries.
+        if (resultCode == Activity.RESULT_OK) {
+            // Replaced rather than cleared: the old list came from the repository and may be
+            // shared with it. A fetch still in flight will overwrite this with fresher data.
+            pendingReviews = new ArrayList<>();
+            lastCheckTime = null;
+        }
+        return true;
     }
 
 }
